Cropping a source clip sets its rotation to 0 before the crop rectangle is written. If the crop is then refused, the operation reports failure, but the rotation is already gone. The user ends up with a clip that is neither cropped nor turned the way they left it, and nothing tells the caller that it changed. A crop that does not go through, whether it is refused or breaks off with an exception, should leave the clip's rotation as it was before. A successful crop must behave exactly as it does today, including the rotation reset, and existing callers must not need changes.

applyOperation makes two separate writes to the source clip. It first sets property 12315 to 0, then hands a copy of the model's rectangle to SceneClipUtil.setCropRegion and returns whatever that call returns. The comment beside the first write says this is the key RotateClipOperate advances by 90 modulo 360, so it holds the clip's rotation. A non-zero status from the reset stops the operation before the crop, and that path is sound. The gap is between the two writes: once the reset has succeeded, nothing takes it back.

So false has two meanings today. It can mean that nothing was touched, as with a failed scene clip lookup or a rejected reset. It can also mean that the rotation has been wiped and the crop is missing. A caller cannot tell these apart. PipTrimBoard builds this operation from its groupId and regionModel and passes it to the project's execute, and I would expect code at that level to read false as "nothing happened".

Take a source clip with rotation 90 and a model region of Rect(0, 0, 5000, 10000), and suppose setCropRegion returns false. Under the present lines property 12315 goes from 90 to 0, the crop is refused, the method returns false, and the clip stays at 0. Under the new lines the 90 is read before the reset, the reset and the refusal happen as before, the 90 is written back, and the method still returns false. With the same input and an accepted crop, both versions finish with rotation 0, the new region in place and true returned.

The simplest idea is to swap the writes, so that the crop goes first and the rotation is reset only once it succeeds. I decide against it. The reset deliberately comes first, and the engine may interpret the rectangle relative to the rotation in force when it is written; that would have to be checked in the engine. Swapping would also only move the problem, because a rejected reset would then leave a new crop on a clip that is still rotated. Keeping the order and undoing the first write is the smaller risk.

Undoing the reset needs the old value, so I read it with getProperty on the same QClip before writing anything. This is the one engine call the method does not make yet. It is the natural counterpart of setProperty, and RotateClipOperate probably relies on it too, since advancing a value by 90 requires knowing it. I hold the result as an Object and write it back only if it is an Integer, which is the type the reset itself passes. Anything else, null included, means there is no rotation I can trust, and then the clip keeps the 0 it has today.

I considered refusing the crop outright when the old rotation cannot be read. That would make the operation strictly all-or-nothing, but it would turn crops that succeed today into failures for any clip where the property reads back empty. Callers should not pay for the failure path with a working success path, so an unreadable rotation only costs the restore.

The order of reading matters as well. At present the rectangle is copied out of the model after the reset, so an exception while reading the model also leaves the rotation at 0. I move that copy ahead of the first write. It still happens at apply time, and setCropRegion still receives its own Rect instead of the model's instance. After this, the only step that can fail once the clip has been altered is the crop write itself.

That write can fail by returning false or by throwing, and both should leave the same rotation behind. I put the call in a small helper with a try and finally, where a flag becomes true only if setCropRegion reports success. Any other way out runs the restore. I do not catch the exception, because hiding it would change what callers receive; it carries on upwards once the rotation is back.

The restore can be rejected too, since setProperty returns a status. I ignore that status on purpose. The operation is already failing, the method has only false to report, and trying again against an engine that has just refused two writes is unlikely to help. In that case the clip ends up as it does today, so the outcome is no worse than before.

The number 12315 is now needed in three places: the read, the reset and the restore. If one of them drifted, the operation would silently restore the wrong thing, so the key gets a named constant. The opening description also needs to follow, because it states the order of the steps and what happens on failure. The constructor keeps its signature, so the call in PipTrimBoard compiles and behaves as it does now whenever the crop succeeds.

A test should use a clip that records its property writes. With a starting rotation of 90 and a refused crop, I want 0 and then 90 written, and false returned. With a crop that throws, the same two writes and the exception passed on. With an accepted crop, a single write of 0 and true. A rejected reset should lead to no crop attempt and no second write, and a rotation that reads back as null should leave only the write of 0 when the crop is refused.

@@ -1,9 +1,10 @@
 /*
  * Applies a video crop rectangle to one source clip inside the storyboard's first scene clip.
- * applyOperation first resets the source clip's property 12315 to 0 and only then writes the crop
- * region taken from the PIPRegionControlModel through SceneClipUtil.setCropRegion. If the reset
- * returns a non-zero status, the crop is never written. Only a reload marker is reported, with no
- * whole-project change, and playback is rebuilt.
+ * applyOperation copies the crop region from the PIPRegionControlModel, resets the source clip's
+ * property 12315 to 0 and only then writes the region through SceneClipUtil.setCropRegion. If the
+ * reset returns a non-zero status, the crop is never written. If the crop fails, property 12315
+ * gets its earlier value back. Only a reload marker is reported, with no whole-project change, and
+ * playback is rebuilt.
  */
 package unnamed;
 
@@ -29,8 +30,14 @@
 /**
  * 裁剪视频区域操作
  * 更新画面的真实的裁剪区域
+ * 裁剪失败时恢复原来的旋转角度
  */
 public final class CropRegionOperate extends ClipOperate {
+    /**
+     * Engine property that holds the rotation of a source clip in degrees.
+     */
+    private static final int PROPERTY_ROTATION = 12315;
+
     private int clipIndex = 0;
     private int trackIndex;
     /**
@@ -56,15 +63,34 @@
             return false;
         }
         QClip targetClip = SceneClipUtil.getSourceClip(clip, this.trackIndex);
+        // The Rect copy constructor gives setCropRegion its own rectangle rather than the model's
+        // instance. The model is read before the first write to the clip.
+        Rect region = new Rect(pipRegion.getmVideoCropRegion());
         // Property 12315 is the same key that RotateClipOperate advances by 90 modulo 360; here it
-        // is set to 0 before the crop, and a non-zero status aborts with false.
-        if (targetClip.setProperty(12315, Integer.valueOf(0)) != 0) {
+        // is set to 0 before the crop, and a non-zero status aborts with false. The earlier value
+        // is kept for a crop that fails.
+        Object previousRotation = targetClip.getProperty(PROPERTY_ROTATION);
+        if (targetClip.setProperty(PROPERTY_ROTATION, Integer.valueOf(0)) != 0) {
             return false;
         }
-        // The Rect copy constructor gives setCropRegion its own rectangle rather than the model's
-        // instance.
-        Rect region = new Rect(pipRegion.getmVideoCropRegion());
-        return SceneClipUtil.setCropRegion(clip, this.trackIndex, region);
+        return writeRegionOrRestore(clip, targetClip, region, previousRotation);
+    }
+
+    /**
+     * Writes the crop region and puts the earlier rotation back unless the write succeeds.
+     */
+    private boolean writeRegionOrRestore(QSceneClip clip, QClip targetClip, Rect region,
+            Object previousRotation) {
+        boolean cropped = false;
+        try {
+            cropped = SceneClipUtil.setCropRegion(clip, this.trackIndex, region);
+        } finally {
+            // Also reached when setCropRegion throws; the exception itself is passed on.
+            if (!cropped) {
+                restoreRotation(targetClip, previousRotation);
+            }
+        }
+        return cropped;
     }
 
     @Override
@@ -97,4 +123,14 @@
         refreshEvent.type = RefreshType.TYPE_REBUILD;
         return refreshEvent;
     }
+
+    /**
+     * Writes back a rotation read before the reset. A value that is not an Integer is not usable,
+     * and the clip then keeps 0. The status is ignored because the operation has already failed.
+     */
+    private static void restoreRotation(QClip targetClip, Object previousRotation) {
+        if (previousRotation instanceof Integer) {
+            targetClip.setProperty(PROPERTY_ROTATION, (Integer) previousRotation);
+        }
+    }
 }
